The add-friends screen repeats itself in ways that make it harder to change safely. The path to the friends repository is spelled out in full at every use, the parent fragment is cast to EvsaVoFragment in two separate places, and onViewCreated walks through the binding again for each view it touches. Contact syncing also sits deeply nested at the end of the list setup, although it touches no view in the list. Please tidy this so that each of these is expressed once and contact syncing reads on its own. What the screen does, and the order in which it does it, must stay the same.

The fragment reaches its repository through friendsViewModel.addFriendsRepository, and that chain appears in full five times: for deleteRequestSentUser in onResume, for deleteSyncContactUser in the branch that shows the sync prompt, for the addFriendDao and contactInfoDao observers, and for syncContacts. None of these uses needs the view model itself; they only pass through it. The repetition makes the lines long and hides the part that differs, which is the repository call.

The cast requireParentFragment() as EvsaVoFragment has the same problem on a smaller scale. The search button uses it to focus the search field, and the sync prompt uses it to build EvsaVoContactsClickListener. Only the first use carries the comment about ClassCastException, although the second can fail in exactly the same way. One definition gives that warning a single home that covers both uses.

For both I want private properties with a getter, not stored values. A plain initializer for the repository would read friendsViewModel while the fragment is being constructed, and that view model is built by an injected factory that is not available yet. The parent fragment is not attached at construction either. A getter runs only when it is used, which is when the present expressions run too. A lazy property would also work for the repository, but it would keep a second reference for no gain, and for the parent it would hold on to a fragment that is looked up afresh today.

The timing of the cast deserves care, because it decides when a wrong parent is noticed. Suppose the parent is some other fragment. Today a tap on the search button throws ClassCastException at the moment of the tap, because the cast is inside the click lambda. With evsaVoFragment read inside that same lambda, the exception still comes at the tap. In the sync-prompt branch the cast is an argument to the listener's constructor, so it fails while the view is being set up, after show() has run, and it keeps failing at that point. Reading the parent into a local at the top of onViewCreated would be shorter, but it would move the first failure forward, so I avoid it.

In onViewCreated, binding!!.layoutAddFriends is written four times. Here a local is the right tool, because all four reads happen in one pass through the method, while the view exists. The two click lambdas do not read the binding of this fragment at all, so holding the layout in addFriendsLayout does not change what they capture. The sync prompt view gets its own local as well, since it is both shown and given a listener.

The end of setupList is a different kind of awkwardness. Reading the phone's contacts and reacting to hasSynced sit inside the binding's apply block, yet neither step uses a view from that binding. The launch of FriendsListCoroutine therefore ends up inside an if, inside an observer, inside the apply, all on one long line. Moving those steps into a private method, syncContactsOnceRead, takes them out of the binding's scope and lets the lambda parameter have a meaningful name instead of it1. I leave the database observers in setupList, because pulling everything apart would move far more lines without removing any more repetition.

Order matters here. Today getContacts runs after the friendsPages and toastMessage observers are registered, and hasSynced is observed after getContacts. If I call the new method straight after the apply block closes, that sequence is kept exactly, since these steps are already the last ones in the block.

The behaviour of the sync observer can be checked with its two values. When hasSynced emits false, the present lambda does nothing, and the new one does nothing either. When it emits true, the present lambda calls syncContacts and then launches FriendsListCoroutine on Dispatchers.IO in the view's lifecycle scope, and the new one makes the same two calls in the same order. Two true emissions still mean two syncs and two launches. That may be worth a look some day, but changing it would alter results, so I keep the comment that states it.

Other code depends on this class. Several observers and ShareInviteAction take an AddFriendsFragment, FriendsListCoroutine holds a ReadyObserver, and the pager adapter constructs the fragment without arguments. Everything I introduce is private, and setupList and ReadyObserver keep their names and signatures, so those callers need no change.

A useful test would drive hasSynced with false and then true, and check that syncContacts is called zero times and then once. A second test would host the fragment in a parent that is not an EvsaVoFragment, with the contacts permission granted, and check that the view is created and that only the search tap throws. Together they pin down the two places where a careless version of this cleanup could shift behaviour.

@@ -87,6 +87,17 @@
     }
     var cancelDialog: Dialog? = null
 
+    /**
+     * A getter, because friendsViewModel can only be read after the injection in onCreateView.
+     */
+    private val friendsRepository get() = friendsViewModel.addFriendsRepository
+
+    /**
+     * The cast throws ClassCastException if the parent is not an EvsaVoFragment, so it is made
+     * only when the parent is needed.
+     */
+    private val evsaVoFragment get() = requireParentFragment() as EvsaVoFragment
+
     /** Runs FriendsListCoroutine once the phone's contacts are read. */
     class ReadyObserver(val fragment: AddFriendsFragment)
     override fun onCreateView(
@@ -118,27 +129,28 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first.
-        friendsViewModel.addFriendsRepository.deleteRequestSentUser()
+        friendsRepository.deleteRequestSentUser()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.layoutAddFriends.backButton.setOnClickListener {
+        val addFriendsLayout = binding!!.layoutAddFriends
+        addFriendsLayout.backButton.setOnClickListener {
             findNavController().navigateUp()
         }
-        // The cast throws ClassCastException if the parent is not an EvsaVoFragment.
-        binding!!.layoutAddFriends.searchButton.setOnClickListener {
-            (requireParentFragment() as EvsaVoFragment).binding?.searchField?.requestFocus()
+        addFriendsLayout.searchButton.setOnClickListener {
+            evsaVoFragment.binding?.searchField?.requestFocus()
         }
 
         // Without the permission the list is set up only later, when dialogVisibility turns true.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             timber.log.Timber.d("checkContactPermission")
-            friendsViewModel.addFriendsRepository.deleteSyncContactUser()
-            binding!!.layoutAddFriends.addFriendsSyncContactsParent.show()
+            friendsRepository.deleteSyncContactUser()
+            val syncPrompt = addFriendsLayout.addFriendsSyncContactsParent
+            syncPrompt.show()
             // The prompt asks for the contacts permission (My Camp's sync sheet).
-            binding!!.layoutAddFriends.addFriendsSyncContactsParent.setOnClickListener(EvsaVoContactsClickListener(requireParentFragment() as EvsaVoFragment))
+            syncPrompt.setOnClickListener(EvsaVoContactsClickListener(evsaVoFragment))
         } else {
             setupList()
         }
@@ -177,25 +189,33 @@
             viewLifecycleOwner.lifecycleScope.launch { initAdapterCoroutine(this, this@AddFriendsFragment) }
             // The observer writes the invite row's text into the table it observes; only a changed
             // list reaches it again, or each write would call it once more, without end.
-            friendsViewModel.addFriendsRepository.addFriendDao.observeAll().distinctUntilChanged()
+            friendsRepository.addFriendDao.observeAll().distinctUntilChanged()
                 .observe(viewLifecycleOwner, AddFriendsEmptyObserver(this@AddFriendsFragment))
 
             // A boxed boolean that starts true and is held by reference, so any change
             // FriendsListObserver makes carries over to its later calls.
             val isLoadOnce = Ref.BooleanRef()
             isLoadOnce.element = true
-            friendsViewModel.addFriendsRepository.contactInfoDao.observeAll()
+            friendsRepository.contactInfoDao.observeAll()
                 .observe(viewLifecycleOwner, FriendsListObserver(this@AddFriendsFragment, isLoadOnce))
             friendsViewModel.friendsPages.observe(viewLifecycleOwner, FriendsUpdateObserver(this@AddFriendsFragment))
             friendsViewModel.toastMessage.observe(viewLifecycleOwner, CancelDialogObserver(this@AddFriendsFragment))
-            contactsViewModel.getContacts(requireActivity())
-            // Once the phone's contacts are read, they are synced with the backend.
-            contactsViewModel.hasSynced.observe(viewLifecycleOwner) { it1 ->
-                if (it1) {
-                    // Each true emission syncs again and launches another coroutine.
-                    friendsViewModel.addFriendsRepository.syncContacts()
-                    // Dispatchers.IO keeps this work off the main thread.
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { FriendsListCoroutine(ReadyObserver(this@AddFriendsFragment)).invoke(this) }
+        }
+        syncContactsOnceRead()
+    }
+
+    /**
+     * Reads the phone's contacts and, once they are read, syncs them with the backend.
+     */
+    private fun syncContactsOnceRead() {
+        contactsViewModel.getContacts(requireActivity())
+        contactsViewModel.hasSynced.observe(viewLifecycleOwner) { hasSynced ->
+            if (hasSynced) {
+                // Each true emission syncs again and launches another coroutine.
+                friendsRepository.syncContacts()
+                // Dispatchers.IO keeps this work off the main thread.
+                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                    FriendsListCoroutine(ReadyObserver(this@AddFriendsFragment)).invoke(this)
                 }
             }
         }
